The boss suite plays every boss stage only at the default difficulty. Hard difficulty appears in just one rule, hard Boss2 placing cannons, and even that is reached by hitting segments directly instead of fighting. A regression that makes a hard boss unbeatable, or that stops a hard clear from saving its record and result menu, would pass unnoticed. The reverse of the Boss2 rule is not pinned either: nothing checks that normal difficulty places no cannons. Every boss should also be met, fought and beaten on hard, from the title, through the same checks as on normal.

The normal-difficulty path is well covered. meet() starts stage 10 of a world, checks the caution sound, the silent intro, the skip button and the music. fight() strikes every live, enabled BossBase sprite every 40 frames until the boss's life is 0, with a 5000-frame cap. clears() waits for phase 3 and checks the boss music, the saved "record" + stage string, cleared_max_stage and the result menu. beat() chains the three helpers, and eight of the ten worlds use it. Worlds 8 and 9 have their own bodies, because the SwitchBoss must be hit while it stands still and the SpiralBoss must be worn down through the stage's blocks.

Nothing in this path ever sets the difficulty. The only place that does is hardBoss2PlacesCannonsUntilItsLastSegmentDefeatsIt, which calls GameDriver.set(game, "difficulty", 2) before meet(2, Boss2.class). It then skips the fight: one ball hit on the body, one point of damage on each BossSegment, a count of Cannon sprites, and clears. So on hard nobody checks that the striker loop can bring a boss down, and only Boss2 is checked for ending its entrance with a skip and for recording its clear. Those are exactly the paths a player on hard goes through. The header comment says "hard-mode cannons" and means only that one rule.

The missing piece is a hard pass through each boss stage, built from the same helpers so that it checks as much as the normal pass. The cheapest and most faithful way is to let beat() take the difficulty. The old three-argument beat(world, bossClass, attack) stays and delegates with false, so all eight existing tests read and behave exactly as before. A new four-argument overload sets the difficulty field to 2 when hard is true, the same way the existing hard test does, then runs meet, fight and clears unchanged. I leave the difficulty untouched when hard is false rather than writing a "normal" value into the field. I don't know for certain which number the game uses as its default, and the fresh game from openTitle already has it.

I considered a parameterised runner or a loop over worlds inside one hard test. A loop would put all eight bosses into one test and stop at the first failure, and it would reuse one game across stages. That contradicts clears(), which asserts cleared_max_stage equals the stage just beaten on the grounds that each test starts fresh. One small test per boss keeps that assumption true, and it matches how the normal tests are laid out.

Worlds 8 and 9 cannot go through beat(), so their bodies become helpers that take the hard flag. switchBoss() and a new hardSwitchBoss() each call one of them, and spiralBoss() and hardSpiralBoss() call the other. The SwitchBoss body hard-codes the life: the loop runs while boss.getLife() == 8 and then asserts 7. On hard the starting life may well differ, so the helper captures the life before the hit, loops while it is unchanged, and asserts life - 1 afterwards. The normal run must not lose its check, so when hard is false the helper still asserts that the captured life is 8. Take a normal run. Before, the loop ends on the first hit and 7 is asserted. After, life is 8 and is asserted to be 8, the loop ends on the same hit, and 8 - 1 = 7 is asserted. A hard boss starting at, say, 10 would pass only if one hit leaves 9.

The SwitchBoss's two cannons are part of the stage, so I keep assertEquals(2, cannons.size()) for both difficulties. If hard adds cannons, that test should fail and make someone decide whether it is intended. The reversal check over every cannon carries over unchanged. The spiral helper needs no number changed. Its life is derived from the stage (stageBlocks = life - 1, required to be at least 4), and the ball-launch loops already stop on life alone.

The eight remaining hard tests sit in their own section after boss10(), each a one-line call to beat(..., true) with the same attack name as its normal twin. Boss2 gets a hard beat too, with "BossSegment" as the attack. That differs from the existing hard Boss2 test, which never fights: the new test goes through meet and fight, so it covers the striker loop on hard. Cannons placed by the hard Boss2 are probably BossBase sprites, as the Cannon kind shows up in the Boss10 fight. If so, fight() strikes them as well, which does no harm because the loop ends on the boss's own life.

One subtlety in fight(): it strikes only sprites that are BossBase, alive and not disabled. On hard a boss may have more life, but with the 5000-frame cap there are 125 strikes available, which is far more than any life in these stages. Past that cap the assertion reports a boss that cannot be beaten instead of hanging, so the cap stays.

The other half is the cannon rule. The hard test proves cannons appear on hard, and nothing proves they do not appear on normal. I pull the segment-breaking steps (one ball hit on the body, then one damage per BossSegment, walking backward, then counting Cannon sprites) into a helper that returns the cannon count. The hard test keeps its assertions word for word: life 0, three cannons, then clears. A new normal test runs the same helper and asserts life 0 and no cannons before clearing. The helper returns the count taken after the segments are gone, just where the old inline loop counted, so the hard test observes the same number as before.

Edge cases: the difficulty field is set before meet() in every hard path, never in the middle of a stage, because the stage is probably built from the difficulty when it starts. The hard Boss2 test already relies on that ordering. Each test still builds its own game in openTitle, so a difficulty set in one test cannot leak into the next. clears() needs no change for hard. It reads the same "record" + stage key and cleared_max_stage, and the existing hard Boss2 test already shows that these hold for a hard clear.

What the new tests pin down is that, on hard, each of the ten bosses still shows its entrance and its skip, still plays the boss music, still ends, and still saves a record and shows the result menu, and the eight that go through beat() still show their signature attack within the fight cap. On normal they pin down that Boss2 places no cannons. For worlds 1 to 7 and 10 the existing normal tests keep their names and behaviour. switchBoss() and spiralBoss() keep their names and their checks, now run through helpers.

Last, the header comment at the top lists what the remaining tests check and mentions only hard-mode cannons. I extend it to say that every boss is also met, fought and beaten on hard difficulty 2, set on the field before the stage starts, so the comment describes the file again.

@@ -5,7 +5,9 @@
  * until its life is 0, and clears() waits for phase 3 and checks the music, the saved record and
  * the result menu. Private fields are read and set by name through GameDriver.get and set. The
  * remaining tests check single rules: entrance timing, damage, death bursts, screen shake, losing
- * and hard-mode cannons.
+ * and hard-mode cannons. Every boss is also met, fought and beaten on hard difficulty (2), set on
+ * the difficulty field before its stage starts, to show the harder fights still end and still
+ * clear with their record.
  */
 package jp.ne.valrevex.android.game.rubber_breakout;
 
@@ -172,6 +174,17 @@
   }
 
   void beat(int world, Class<?> bossClass, String attack) {
+    beat(world, bossClass, attack, false);
+  }
+
+  /**
+   * As beat, on hard difficulty (2) when hard is set. The difficulty is set on the field before the
+   * stage starts, as a player picks it before starting.
+   */
+  void beat(int world, Class<?> bossClass, String attack, boolean hard) {
+    if (hard) {
+      GameDriver.set(game, "difficulty", 2);
+    }
     BossBase boss = meet(world, bossClass);
     // Balls pass boss 6: the laser that its guard orb of type 51 fires upward hurts it.
     GameObject striker = world == 6 ? new LaserEffect(0, 0, -Math.PI / 2, 15, (PaddleScene) get(game, "paddleScene")) : driver.ball();
@@ -218,6 +231,19 @@
 
   @Test
   public void switchBoss() {
+    beatSwitchBoss(false);
+  }
+
+  @Test
+  public void hardSwitchBoss() {
+    beatSwitchBoss(true);
+  }
+
+  /** Stage 8, on hard difficulty when hard is set: a ball hit reverses every cannon, then the fight ends it. */
+  void beatSwitchBoss(boolean hard) {
+    if (hard) {
+      GameDriver.set(game, "difficulty", 2);
+    }
     BossBase boss = meet(8, SwitchBoss.class);
     List<GameObject> cannons = new ArrayList<>();
     for (int i = 0; i < game.getEnemies().size(); i++) {
@@ -228,15 +254,20 @@
     assertEquals("the stage's cannons", 2, cannons.size());
     // The first cannon's flag before the hit; after the hit every cannon must hold its opposite.
     boolean reversed = (Boolean) get(cannons.get(0), "reversed");
+    // Its life before the hit: 8 on normal difficulty, whatever hard gives it otherwise.
+    int life = boss.getLife();
+    if (!hard) {
+      assertEquals(8, life);
+    }
     // The ball, launched at the boss where it stops, hits it.
-    for (int f = 0; f < 3000 && boss.getLife() == 8; f++) {
+    for (int f = 0; f < 3000 && boss.getLife() == life; f++) {
       if (boss.getVelX() == 0 && boss.getVelY() == 0) {
         driver.launchAt(boss.getScreenX(), true);
       }
       dodge();
       GameDriver.frames(1);
     }
-    assertEquals(7, boss.getLife());
+    assertEquals("one hit costs it one life", life - 1, boss.getLife());
     for (GameObject cannon : cannons) {
       assertEquals("a hit reverses every cannon", !reversed, get(cannon, "reversed"));
     }
@@ -248,6 +279,19 @@
 
   @Test
   public void spiralBoss() {
+    beatSpiralBoss(false);
+  }
+
+  @Test
+  public void hardSpiralBoss() {
+    beatSpiralBoss(true);
+  }
+
+  /** Stage 9, on hard difficulty when hard is set: the stage's blocks unwind the spiral, then its core falls. */
+  void beatSpiralBoss(boolean hard) {
+    if (hard) {
+      GameDriver.set(game, "difficulty", 2);
+    }
     BossBase boss = meet(9, SpiralBoss.class);
     ObjectList<?> spiral = (ObjectList<?>) get(boss, "blocks");
     int spiralBlocks = spiral.size();
@@ -275,6 +319,48 @@
   @Test
   public void boss10() {
     beat(10, Boss10.class, "Cannon");
+  }
+
+  // ---- the same bosses on hard difficulty (stages 8 and 9 run through their helpers above)
+
+  @Test
+  public void hardSapphireBoss() {
+    beat(1, SapphireBoss.class, "moved", true);
+  }
+
+  @Test
+  public void hardBoss2() {
+    beat(2, Boss2.class, "BossSegment", true);
+  }
+
+  @Test
+  public void hardSpinnerBoss() {
+    beat(3, SpinnerBoss.class, "CakeSprite", true);
+  }
+
+  @Test
+  public void hardSapphireArmBoss() {
+    beat(4, SapphireArmBoss.class, "SwingAttack", true);
+  }
+
+  @Test
+  public void hardOrbitBoss() {
+    beat(5, OrbitBoss.class, "TetheredBall", true);
+  }
+
+  @Test
+  public void hardBoss() {
+    beat(6, Boss.class, "SpikeShot", true);
+  }
+
+  @Test
+  public void hardTwinArmBoss() {
+    beat(7, TwinArmBoss.class, "BossArm", true);
+  }
+
+  @Test
+  public void hardBoss10() {
+    beat(10, Boss10.class, "Cannon", true);
   }
 
   // ---- rules the bosses rest on
@@ -441,8 +527,27 @@
     // Difficulty 2 is set directly on the field before the stage starts.
     GameDriver.set(game, "difficulty", 2);
     BossBase boss = meet(2, Boss2.class);
-    // One ball hit on the body, then one point of damage to each segment; the walk runs backward
-    // in case the list shrinks.
+    int cannons = breakEverySegment(boss);
+    assertEquals("each segment costs it a life", 0, boss.getLife());
+    // Each segment that is destroyed while the boss still lives places a cannon, three in all.
+    assertEquals("and places a cannon while it lives", 3, cannons);
+    clears(boss, 2);
+  }
+
+  @Test
+  public void normalBoss2PlacesNoCannons() {
+    BossBase boss = meet(2, Boss2.class);
+    int cannons = breakEverySegment(boss);
+    assertEquals("each segment costs it a life", 0, boss.getLife());
+    assertEquals("only hard difficulty places cannons", 0, cannons);
+    clears(boss, 2);
+  }
+
+  /**
+   * One ball hit on the body, then one point of damage to each segment; the walk runs backward in
+   * case the list shrinks. Returns the number of cannons on the stage afterwards.
+   */
+  int breakEverySegment(BossBase boss) {
     boss.resolveCollision(driver.ball());
     ObjectList<GameObject> sprites = game.getEnemies();
     for (int i = sprites.size() - 1; i >= 0; i--) {
@@ -454,9 +559,6 @@
     for (int i = 0; i < sprites.size(); i++) {
       cannons += sprites.get(i).getClass().getSimpleName().equals("Cannon") ? 1 : 0;
     }
-    assertEquals("each segment costs it a life", 0, boss.getLife());
-    // Each segment that is destroyed while the boss still lives places a cannon, three in all.
-    assertEquals("and places a cannon while it lives", 3, cannons);
-    clears(boss, 2);
+    return cannons;
   }
 }
